The calculus sheet shows its fifteen formulas as rendered text, but there is no way to take one away from the screen. A user who wants a formula in a note or a message has to retype it. Copying the visible text would not help either, because the superscripts flatten: the quotient rule's v squared reads as "v2" and x to the n-1 as "xn-1". Long-pressing any formula should copy an unambiguous plain form, with powers written using ^, to the clipboard and briefly show what was copied. The rendered sheet should look exactly as it does today.

Today onCreate looks up fifteen TextViews and hands each one a constant string through Html.fromHtml. The markup uses sup and small tags so powers sit raised and smaller, and HTML entities stand in for the integral sign and the not-equal sign. Nothing else is attached to those views. The only interactive parts of the screen are the floating button that opens NoteList and the options menu with the calculator and converter entries. So a long press on a formula does nothing, unless the layout marks the views as selectable, which it probably does not.

The missing piece is a way to get a formula off the sheet. It matters most because the floating button leads to the notes list. Someone reading the sheet is likely to want a formula in a note, and today they have to type it by hand.

The obvious shortcut is to read the view's text back with getText().toString() and put that on the clipboard. It gives the wrong result. Html.fromHtml keeps the characters and drops the markup into spans, so the power disappears as soon as the text leaves the view. The program already shows this. The sheet test expects textView11, which is tv08 here, to read "d/dx (u/v) = (v du/dx - u dv/dx)/v2". Pasted elsewhere, "v2" is a different expression from v squared. For tv01 the copied text would be "d/dx (xn) = n xn-1", and for tv10 it would be "∫xn dx = xn+1/(n+1) + C, for n ≠ -1". Both are ambiguous to the point of being wrong.

So each formula needs a second, plain form written by hand next to its markup. Powers use ^, with parentheses when the exponent has more than one term: "x^(n-1)", "x^(n+1)", "sec^2 x", "e^x". The integral and not-equal signs stay as real characters, written as \u222B and \u2260 escapes so the source file's encoding never matters. The plain text then means the same thing as the picture on screen.

I could keep the fifteen setText lines and add fifteen setOnLongClickListener blocks below them. That puts each plain string far from the markup it mirrors and roughly triples the code for no benefit. Instead I replace each setText call with a call to one private helper, showFormula(TextView, markup, plain). The helper renders the markup exactly as before and attaches a long-click listener that copies the plain form. With the two strings on adjacent lines, anyone editing a formula sees both versions and is unlikely to update one and forget the other.

A table of view ids paired with strings and filled in a loop would be shorter still. But the fields tv01 to tv15 and their findViewById lines are part of how the class reads, and other code could refer to the fields by name. Keeping the lookups and only changing how each view is filled touches less and keeps those names intact. The comments now sitting on the setText lines stay beside the matching showFormula calls. The one about the HTML entities gets a clause saying the plain forms carry the same characters as Unicode escapes, so it stays true.

The copying goes in a second helper, copyFormula(String). It asks for the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a primary clip made with ClipData.newPlainText. That needs three new imports from android.content: ClipData, ClipboardManager and Context. I use the android.content ClipboardManager, not the deprecated android.text one, because ClipData belongs to the newer API.

getSystemService can return null. copyFormula returns false in that case, and the listener returns that value. A long press that copies nothing then counts as not handled, and the view behaves as it does today. When the copy succeeds the listener returns true, so the press is consumed.

The user needs to see that something happened. The calculator branch already shows a toast, but its text comes from a string resource. There is no resource for a copy message, and a hardcoded English sentence would clash with the localised strings the screen otherwise uses. So the toast shows the copied plain text itself, with Toast.LENGTH_SHORT. That confirms the copy and also shows the user the ^ notation they are about to paste. No new resource is needed.

Nothing visible changes. Every showFormula call passes the same markup string the old setText call passed, so the rendered text in every view is identical. The sheet test, which compares displayed text such as "d/dx (u/v) = (v du/dx - u dv/dx)/v2" for textView11, still passes. Expression starts this activity with a plain Intent, which is untouched. The floating button, the options menu and the Up arrow handling are unchanged.

Two examples. Long-pressing the quotient rule view, tv08, does nothing today. Afterwards the clipboard holds "Quotient rule: d/dx (u/v) = (v du/dx - u dv/dx)/v^2" and a short toast shows the same string. Long-pressing the integral power rule, tv10, puts "∫x^n dx = x^(n+1)/(n+1) + C, for n ≠ -1" on the clipboard, where the flattened "xn+1" would have been misleading. For tv11 the copy is "∫(1/x) dx = ln|x| + C", the same characters that are on screen, because that formula has no powers.

Edge cases are few. Setting a long-click listener makes the TextView long-clickable. If the layout ever made these views selectable, the listener would take the long press before selection starts; I accept that, because copying the right form is the point. Recreating the activity, on rotation for instance, runs onCreate again and reattaches the listeners along with the text, so the behaviour survives recreation. The clip label is a fixed "formula". It is metadata for the clipboard, not shown as the content.

The header comment says onCreate fills the views and attaches the floating button. It has to mention the long-press copy, and the class Javadoc should say the same, or both describe the screen incompletely. Its last sentence, that nothing is computed and the text is parsed on each creation, remains true.

A test should long-press the view with id textView11 and then check that the clipboard's primary clip reads "Quotient rule: d/dx (u/v) = (v du/dx - u dv/dx)/v^2". It should also check that the displayed text is still the flattened form the existing test expects. A second case on textView14, which is tv10, should confirm that the parenthesised exponent "x^(n+1)" and the escaped integral and not-equal characters arrive intact.

@@ -1,12 +1,16 @@
 /*
  * Shows a fixed sheet of derivatives, differentiation rules and integrals. onCreate fills fifteen
- * text views with constant markup and attaches a floating button that opens NoteList. The options
- * menu opens the stock calculator or the Converter. Nothing is computed; all text is parsed once
- * each time the activity is created.
+ * text views with constant markup, lets a long press on each copy a plain form of its formula to
+ * the clipboard, and attaches a floating button that opens NoteList. The options menu opens the
+ * stock calculator or the Converter. Nothing is computed; all text is parsed once each time the
+ * activity is created.
  */
 package dormetia.com.total.module1;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
@@ -25,7 +29,8 @@
 
 /**
  * Reference screen of standard derivatives and integrals and the rules of differentiation, set
- * as HTML text so that powers render.
+ * as HTML text so that powers render. A long press on a formula copies it as plain text, with
+ * powers written using ^, because the rendered text loses its superscripts once copied.
  */
 public class Calculus extends AppCompatActivity {
     TextView tv01, tv02, tv03, tv04, tv05, tv06, tv07, tv08, tv09, tv10, tv11, tv12, tv13, tv14, tv15;
@@ -60,29 +65,45 @@
         tv15 = (TextView) findViewById(R.id.textView19);
 
         // Example: with n = 3, the derivative of x cubed is 3x squared.
-        tv01.setText(Html.fromHtml("d/dx (x<sup><small>n</small></sup>) = n x<sup><small>n-1</small></sup>"));
-        tv02.setText(Html.fromHtml("d/dx (sin x) = cos x"));
-        tv03.setText(Html.fromHtml("d/dx (cos x) = -sin x"));
-        tv04.setText(Html.fromHtml("d/dx (tan x) = sec<sup><small>2</small></sup> x"));
-        tv05.setText(Html.fromHtml("d/dx (e<sup><small>x</small></sup>) = e<sup><small>x</small></sup>"));
-        tv06.setText(Html.fromHtml("d/dx (ln x) = 1/x"));
-        tv07.setText(Html.fromHtml("Product rule: d/dx (uv) = u dv/dx + v du/dx"));
+        showFormula(tv01, "d/dx (x<sup><small>n</small></sup>) = n x<sup><small>n-1</small></sup>",
+                "d/dx (x^n) = n x^(n-1)");
+        showFormula(tv02, "d/dx (sin x) = cos x",
+                "d/dx (sin x) = cos x");
+        showFormula(tv03, "d/dx (cos x) = -sin x",
+                "d/dx (cos x) = -sin x");
+        showFormula(tv04, "d/dx (tan x) = sec<sup><small>2</small></sup> x",
+                "d/dx (tan x) = sec^2 x");
+        showFormula(tv05, "d/dx (e<sup><small>x</small></sup>) = e<sup><small>x</small></sup>",
+                "d/dx (e^x) = e^x");
+        showFormula(tv06, "d/dx (ln x) = 1/x",
+                "d/dx (ln x) = 1/x");
+        showFormula(tv07, "Product rule: d/dx (uv) = u dv/dx + v du/dx",
+                "Product rule: d/dx (uv) = u dv/dx + v du/dx");
         // Check with u = x and v = x + 1: ((x + 1) - x)/(x + 1) squared = 1/(x + 1) squared.
-        tv08.setText(Html.fromHtml("Quotient rule: d/dx (u/v) = (v du/dx - u dv/dx)/v<sup><small>2" +
-                "</small></sup>"));
+        showFormula(tv08, "Quotient rule: d/dx (u/v) = (v du/dx - u dv/dx)/v<sup><small>2" +
+                "</small></sup>",
+                "Quotient rule: d/dx (u/v) = (v du/dx - u dv/dx)/v^2");
         // Example: for y = sin(x squared), take u = x squared, so dy/dx = cos(x squared) times 2x.
-        tv09.setText(Html.fromHtml("Chain rule: dy/dx = (dy/du)(du/dx)"));
-        // &#8747; is the integral sign and &#8800; the ≠ character.
-        tv10.setText(Html.fromHtml("&#8747;x<sup><small>n</small></sup> dx = x<sup><small>n+1</small>" +
-                "</sup>/(n+1) + C, for n &#8800; -1"));
+        showFormula(tv09, "Chain rule: dy/dx = (dy/du)(du/dx)",
+                "Chain rule: dy/dx = (dy/du)(du/dx)");
+        // &#8747; is the integral sign and &#8800; the ≠ character. The plain forms carry the
+        // same two characters as Unicode escapes.
+        showFormula(tv10, "&#8747;x<sup><small>n</small></sup> dx = x<sup><small>n+1</small>" +
+                "</sup>/(n+1) + C, for n &#8800; -1",
+                "\u222Bx^n dx = x^(n+1)/(n+1) + C, for n \u2260 -1");
         // This line covers the n = -1 case that the power rule above leaves out. The absolute
         // value lets it hold for negative x too.
-        tv11.setText(Html.fromHtml("&#8747;(1/x) dx = ln|x| + C"));
-        tv12.setText(Html.fromHtml("&#8747;e<sup><small>x</small></sup> dx = e<sup><small>x</small></sup> + C"));
-        tv13.setText(Html.fromHtml("&#8747;sin x dx = -cos x + C"));
-        tv14.setText(Html.fromHtml("&#8747;cos x dx = sin x + C"));
+        showFormula(tv11, "&#8747;(1/x) dx = ln|x| + C",
+                "\u222B(1/x) dx = ln|x| + C");
+        showFormula(tv12, "&#8747;e<sup><small>x</small></sup> dx = e<sup><small>x</small></sup> + C",
+                "\u222Be^x dx = e^x + C");
+        showFormula(tv13, "&#8747;sin x dx = -cos x + C",
+                "\u222Bsin x dx = -cos x + C");
+        showFormula(tv14, "&#8747;cos x dx = sin x + C",
+                "\u222Bcos x dx = sin x + C");
         // This is the reverse of the tan x derivative shown in tv04.
-        tv15.setText(Html.fromHtml("&#8747;sec<sup><small>2</small></sup> x dx = tan x + C"));
+        showFormula(tv15, "&#8747;sec<sup><small>2</small></sup> x dx = tan x + C",
+                "\u222Bsec^2 x dx = tan x + C");
 
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
         // The notes list opens on top and this screen stays, so back returns here.
@@ -95,6 +116,36 @@
         });
     }
 
+    /**
+     * Renders the markup on the view and lets a long press copy the plain form. The plain form is
+     * written by hand because the rendered text drops its superscripts when read back, so v
+     * squared would copy as v2.
+     */
+    private void showFormula(TextView tv, String markup, final String plain) {
+        tv.setText(Html.fromHtml(markup));
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A press that copied nothing is left unhandled.
+                return copyFormula(plain);
+            }
+        });
+    }
+
+    /**
+     * Puts the plain form on the clipboard and shows it in a short toast, which confirms the copy
+     * without needing a message of its own. Returns false if no clipboard is available.
+     */
+    private boolean copyFormula(String plain) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("formula", plain));
+        Toast.makeText(this, plain, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflates the menu shared with the other formula screens. Returning true makes the menu
